Changing the set of text pages while the pager is on screen recreates every page, even those that keep their type and position. Adding the video recognition page at the end, for instance, also tears down and rebuilds the pages in front of it, so the page the user is on loses its view for no reason.

A page list change should recreate only the pages that it removes or moves. A page with the same type at the same position should stay as it is. Setting an equal list should still keep everything.

The cause is that setPages reduces the whole update to one Boolean. It sets pagesChanging to the result of this.pages != newPages, replaces the list, calls notifyDataSetChanged, and then resets the flag. While the notify runs, getItemPosition answers from that flag alone and never looks at its object argument. Any difference between the two lists, however small, therefore gives -2 for every page the pager asks about.

In the ViewPager contract, -2 is POSITION_NONE and -1 is POSITION_UNCHANGED. On -2 the pager destroys the item, and if the position still exists it asks the adapter for it again. With FragmentStatePagerAdapter that means removing the fragment and adding one back, which destroys its view and builds a new one. For a page that has neither moved nor left, this is wasted work, and view state that is not part of the saved instance state can be lost. TextEditFragment assembles a list that can include RECOGNIZE_VIDEO and passes it to setPages, so lists of different lengths are probably normal here.

Take a pager showing TEMPLATE_TEXT and RECOGNIZE_TEXT, and a setPages call whose list is TEMPLATE_TEXT, RECOGNIZE_TEXT, RECOGNIZE_VIDEO. Today the lists differ, so the flag is true and both existing pages get -2. With a per-page comparison, TEMPLATE_TEXT is at index 0 in both lists and RECOGNIZE_TEXT is at index 1 in both, so both get -1. The pager then only has to create the third page, which it does because the item count has grown.

To decide per page, getItemPosition needs the list from before the update as well as the new one. I replace the flag with previousPages, a nullable copy that setPages takes through getPages before it clears the list. It is non-null only during the notify, just as the flag is true only then. Outside setPages the answer stays -1, because a null previousPages returns early. An equal list also still returns -1 for every object, and I keep that as an explicit check before looking at the individual page, so that even a fragment with no recognisable type is kept in that case, as it is now.

The second thing needed is the show type of the object the pager passes in. Comparing it with the adapter's cached fragments by identity is tempting, but it is fragile: after state restoration, FragmentStatePagerAdapter can hold fragments that the FragmentManager recreated, and those are different instances from the ones built in the constructor. The "text_page_type" argument survives recreation, because fragment arguments are saved with the fragment. Reading that argument therefore identifies both kinds of instance.

buildFragment already contains the mapping from TextPageType to the argument string. I move that when expression into a private function, pageArgumentOf, so that writing the argument and reading it back use the same strings. showTypeOf then looks for the TextPageShowType whose TextPageType of the same name produces the argument on the fragment. Matching the two enums by constant name is what their comment already describes for getItem, so I extend that comment to cover the new lookup. The strings themselves do not change, so what TextPageFragment receives is the same.

A moved page could in principle be reported at its new index instead of being recreated, since ViewPager accepts a real position from getItemPosition. That is not safe with this base class. FragmentStatePagerAdapter stores its fragments by position and does not reorder that storage when the pager updates an item's position, so a later lookup or destroy would hit the wrong slot. A page whose index changes must therefore still get -2, as it does today.

Going from TEMPLATE_TEXT, RECOGNIZE_TEXT, RECOGNIZE_VIDEO to TEMPLATE_TEXT, RECOGNIZE_VIDEO covers the remaining cases. Today all three pages get -2. With the new rule TEMPLATE_TEXT stays at index 0 and gets -1. RECOGNIZE_TEXT is absent from the new list, so its indexOf is -1 and it gets -2. RECOGNIZE_VIDEO goes from index 2 to index 1 and also gets -2. The index >= 0 condition matters, because a type missing from both lists would otherwise compare -1 with -1 and be kept by accident. A fragment without a known argument gets -2 when the lists differ, which is the present result.

The comparison uses indexOf, so it assumes that a type occurs at most once in a list. That fits the adapter, because getItem maps each show type to one cached fragment, and the same fragment instance cannot be added to a FragmentManager twice. I do not add handling for duplicates.

A test should attach the adapter to a ViewPager and pin down the view of the first page across setPages calls. The view must be the same instance after a page is appended and after an equal list is set. Swapping two pages must recreate both, and removing the middle page must recreate the page behind it but not the one in front. It is also worth checking that TextPageFragment does not depend on being rebuilt to refresh its content when the page list changes; I expect that it does not, but a kept page no longer gets that side effect.

@@ -3,7 +3,8 @@
  * TextPageFragment instances are built at construction, each tagged with a "text_page_type"
  * argument, and getItem maps a page's show type to the cached fragment at a fixed index. setPages
  * replaces the page list and notifies the pager. During that notify, getItemPosition asks the
- * pager to recreate its pages only when the list actually changed. Titles come from string
+ * pager to recreate only the pages that were removed or moved; a page with the same type at the
+ * same position is kept. Titles come from string
  * resources that are loaded lazily.
  */
 package com.tencent.videocut.template.edit.main.text.adapter
@@ -20,7 +21,7 @@
 class TextPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, 1) {
     /**
      * TextPageType chooses the fragment argument, while TextPageShowType is what the pages list
-     * holds; getItem maps one to the other by constant name.
+     * holds; getItem and showTypeOf match the two by constant name.
      */
     enum class TextPageType {
         TEMPLATE_TEXT,
@@ -71,30 +72,45 @@
         return result
     }
 
-    private var pagesChanging = false
+    // The page list from before the running setPages call, null at any other time.
+    private var previousPages: List<TextPageShowType>? = null
     fun setPages(newPages: List<TextPageShowType>) {
-        // True only while notifyDataSetChanged() runs, and only when the new list differs in content or order.
-        pagesChanging = this.pages != newPages
+        // A copy, because pages itself is overwritten below.
+        previousPages = getPages()
         pages.clear()
         pages.addAll(newPages)
-        // The pager calls getItemPosition during this notify, which is why the flag is reset only
-        // after it returns.
+        // The pager calls getItemPosition during this notify, which is why the old list is dropped
+        // only after it returns.
         notifyDataSetChanged()
-        pagesChanging = false
+        previousPages = null
     }
 
     fun buildFragment(type: TextPageType): Fragment {
 
         val fragment = TextPageFragment()
         val arguments = Bundle()
-        val pageArgument = when (type) {
+        arguments.putString("text_page_type", pageArgumentOf(type))
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    private fun pageArgumentOf(type: TextPageType): String {
+        return when (type) {
             TextPageType.TEMPLATE_TEXT -> "text_edit_page_type_template"
             TextPageType.RECOGNIZE_VIDEO -> "text_page_type_recognition_video"
             TextPageType.RECOGNIZE_TEXT -> "text_page_type_recognition"
         }
-        arguments.putString("text_page_type", pageArgument)
-        fragment.arguments = arguments
-        return fragment
+    }
+
+    /**
+     * Reads the type from the fragment argument, so it also works for fragments that the
+     * FragmentManager restored and that are not in the cached list.
+     */
+    private fun showTypeOf(page: Any): TextPageShowType? {
+        val argument = (page as? Fragment)?.arguments?.getString("text_page_type")
+        return TextPageShowType.values().firstOrNull {
+            pageArgumentOf(TextPageType.valueOf(it.name)) == argument
+        }
     }
 
     fun createFragment(type: TextPageType): Fragment {
@@ -117,14 +133,21 @@
         return pages.size
     }
 
-    // -2 makes the pager recreate its pages, -1 keeps them
+    // -2 makes the pager recreate the page, -1 keeps it
     override fun getItemPosition(`object`: Any): Int {
-        // For example, setPages with an equal list leaves the flag false, so existing pages are
-        // kept and not rebuilt.
-        return if (pagesChanging) {
+        val previous = previousPages ?: return -1
+        // For example, setPages with an equal list keeps all existing pages.
+        if (previous == pages) {
+            return -1
+        }
+        val type = showTypeOf(`object`) ?: return -2
+        // The base class stores fragments by position, so a moved page has to be recreated and
+        // cannot be reported at its new index.
+        val index = pages.indexOf(type)
+        return if (index >= 0 && index == previous.indexOf(type)) {
+            -1
+        } else {
             -2
-        } else {
-            -1
         }
     }
 
